The game camera's zoom is fixed at the configured value for the whole session. On large or maze levels the player sees only a small patch around the character, and on small levels there is no way to get a closer view. Players should be able to zoom in and out with the keyboard during play and return to the configured zoom. The change should ease smoothly like the camera follow, stay within sensible limits around the configured zoom, and be ignored while a pause, win or lose overlay is showing.

Today `show()` creates the game camera and sets `gameCamera.zoom = config.cameraZoom`. Nothing else in the screen writes to the zoom afterwards. Each frame `render` only moves `gameCamera.position` toward the player with `cameraPos.lerp(targetPos, 0.1f)` and then calls `gameCamera.update()`. How much of the map is visible therefore depends only on the config value and the 1280×720 virtual area that `FitViewport` letterboxes into the window. The player has no control over it, even though the level sizes clearly vary: the input flags include `mazelevel` and `largeLevel` beside the small preset levels.

What I want is a player-adjustable zoom that sits on top of the configured value instead of replacing it. `config.cameraZoom` stays the baseline and the place "reset" returns to. The player steps a target zoom in or out, and the camera eases toward that target every frame the same way its position already eases toward the player.

For input I poll libGDX directly with `Gdx.input.isKeyJustPressed` and `Input.Keys`, rather than going through `InputController`. The screen already depends on `Gdx`, so this needs no new library, only an import of `com.badlogic.gdx.Input`. I cannot add a flag to `InputController` from here. Reading its existing public flags would also tie zoom to keys it uses for other things, such as retry and level selection. The "just pressed" form gives one step per press, which the screen already goes out of its way to get for level keys through `wasLevelKeyDown`. Here libGDX does the edge detection for me. If `InputController` installs an input processor, polling should probably still work, because `isKeyJustPressed` reads the backend's key state rather than events.

The key choice tries to avoid anything the game probably already binds. `=` (and `+` where the keyboard reports it) zooms in, `-` zooms out, and Backspace resets. The number keys are likely used for the first and second level shortcuts, and letters such as L already toggle lighting, so I stay away from both.

On an `OrthographicCamera`, a smaller zoom shows less of the world. So zooming in divides the target by a step factor and zooming out multiplies it. A multiplicative step of 1.25 feels uniform at every level, where an additive step would feel coarse when zoomed in and fine when zoomed out. The target is clamped between 0.5 and 2 times `config.cameraZoom`. That keeps the limits relative to whatever the config picks, rather than absolute numbers that might not suit another tile size.

For example, take a configured zoom of 1.0. Today the camera stays at 1.0 whatever is pressed. With the new behaviour, pressing `=` once sets the target to 0.8, a second press gives 0.64, a third gives 0.512, and a fourth would give 0.4096 but clamps to 0.5. Pressing `-` from 1.0 gives 1.25, then 1.5625, then 1.953125, and the next press clamps at 2.0. Backspace sets the target straight back to 1.0.

For the easing, each frame I write `gameCamera.zoom = MathUtils.lerp(gameCamera.zoom, targetZoom, ZOOM_LERP)` with 0.2, before the existing `gameCamera.update()`. From 1.0 toward 0.8 that gives 0.96, then 0.928, then about 0.902, and so on. Like the position lerp, this is per frame rather than per second. I keep it that way on purpose so both camera motions behave alike. Making the follow frame-rate independent would be a separate change. An exponential approach never quite arrives, so once the difference drops under 0.001 I snap to the target. After that the zoom sits on an exact value instead of drifting forever in the last decimal places.

The zoom handling runs right after `inputController.processInput()`, so it lives with the other input work. It returns early when `uiRenderer.isPaused()`, `level.hasWon()` or `level.hasLost()` is true. Those are the same three conditions `render` uses further down to decide whether an overlay is up. A keypress meant for a menu should not change the world view behind it. The easing still runs during an overlay, so a zoom that was in progress finishes smoothly rather than freezing halfway.

`show()` also sets `targetZoom = config.cameraZoom` next to the existing zoom assignment. Every show therefore starts from the configured view, just as it starts the camera from the configured position. Without that line the field would start at 0 and the clamp would immediately push the target to the minimum.

Level resets are different. `onLevelReset` rebuilds the level and the lighting renderer but never touches the camera, so the chosen zoom carries across retries and level switches within one show. I think that is what a player expects after picking a comfortable view, so I leave `onLevelReset` as it is.

`resize` calls `viewport.update(width, height, true)`, which recentres the camera position but does not change its zoom. The zoom is untouched, and the existing comment there stays true. The lighting pass renders with `lightingRenderer.render(gameCamera)` after `gameCamera.update()`, so it picks up the same combined matrix and should scale with the world. The isometric renderer probably draws from the batch projection set from `gameCamera.combined` as well. If it culls tiles against a fixed view size, that still has to be checked at the 2× zoom-out limit.

Besides the two imports (`Input` and `MathUtils`), the constants and the `targetZoom` field, the class header comment needs a touch. It currently lists what happens each frame and should mention that the player can change the game camera's zoom during play. Nothing public changes. `Main` still constructs the screen with a batch and audio manager, calls `setLevel` and `escape` exactly as before, and `WIDTH`/`HEIGHT` used by the desktop launcher are untouched.

A test should pin down the target arithmetic and the clamp with a configured zoom of 1.0. One press of in should give 0.8. Four presses should give 0.5, not 0.4096. Four presses of out should give 2.0, and reset should give 1.0. Another test should check that presses are ignored while the UI reports paused or the level reports a win or loss. A third should check that after enough frames the camera zoom equals the target exactly, not just approximately, because of the snap.

@@ -1,18 +1,21 @@
 /*
  * Runs a level on screen. It builds the level and the isometric, UI and lighting renderers from
- * config. Each frame it reads input, updates the level, follows the player with the game camera,
- * draws the world, lighting and UI, and switches music between UI and game. A level reset disposes
+ * config. Each frame it reads input, updates the level, follows the player with the game camera
+ * (whose zoom the player can step in and out during play), draws the world, lighting and UI, and
+ * switches music between UI and game. A level reset disposes
  * and rebuilds the lighting renderer against the level's physics world, then places the exit and
  * key lights again. setLevel must be called before show, which loads that level number.
  */
 package com.galratix.mygdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -39,6 +42,15 @@
     private boolean exitLightActivated = false; // Track if exit light was activated
     private FitViewport viewport;
 
+    // Player-controlled zoom, kept as a target relative to config.cameraZoom. A smaller zoom value
+    // shows less of the map, so zooming in divides by the step and zooming out multiplies by it.
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float MIN_ZOOM_FACTOR = 0.5f;
+    private static final float MAX_ZOOM_FACTOR = 2f;
+    // Fraction of the remaining zoom distance covered each frame, like the position lerp.
+    private static final float ZOOM_LERP = 0.2f;
+    private float targetZoom;
+
     public static final float VIRTUAL_WIDTH = WIDTH;
     public static final float VIRTUAL_HEIGHT = HEIGHT;
 
@@ -107,6 +119,8 @@
         gameCamera = new OrthographicCamera();
         gameCamera.position.set(config.cameraStartX, config.cameraStartY, config.cameraStartZ);
         gameCamera.zoom = config.cameraZoom;
+        // Each show starts from the configured zoom; level resets keep whatever the player chose.
+        targetZoom = config.cameraZoom;
 
         viewport = new FitViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, gameCamera);
         viewport.apply(true);
@@ -148,6 +162,8 @@
 
 
         inputController.processInput();
+
+        handleZoomInput();
 
         // lighting toggle
         if (InputController.getInstance().toggleLightingPressed) {
@@ -215,6 +231,11 @@
         cameraPos.lerp(targetPos, 0.1f);
 
         gameCamera.position.set(cameraPos);
+        // Ease the zoom toward the player's target and snap once it is close enough.
+        gameCamera.zoom = MathUtils.lerp(gameCamera.zoom, targetZoom, ZOOM_LERP);
+        if (Math.abs(gameCamera.zoom - targetZoom) < 0.001f) {
+            gameCamera.zoom = targetZoom;
+        }
         gameCamera.update();
 
         // rendering with game camera
@@ -288,6 +309,28 @@
         lightingRenderer.dispose();
     }
 
+    /**
+     * Reads the zoom keys: = or + zooms in, - zooms out and Backspace returns to the configured
+     * zoom. Presses are ignored while a pause, win or lose overlay is up. The target stays between
+     * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times config.cameraZoom, and render eases toward it.
+     */
+    private void handleZoomInput() {
+        if (uiRenderer.isPaused() || level.hasWon() || level.hasLost()) {
+            return;
+        }
+        float baseZoom = config.cameraZoom;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.EQUALS) || Gdx.input.isKeyJustPressed(Input.Keys.PLUS)) {
+            targetZoom /= ZOOM_STEP;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+            targetZoom *= ZOOM_STEP;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+            targetZoom = baseZoom;
+        }
+        targetZoom = MathUtils.clamp(targetZoom, baseZoom * MIN_ZOOM_FACTOR, baseZoom * MAX_ZOOM_FACTOR);
+    }
+
     private void placeStaticLights() {
         // Runs from onLevelReset after the lighting renderer has been rebuilt, so every static
         // light goes onto the new renderer.
